The Bluetooth auto-start settings screen can only be opened in its plain state. Another part of the app that wants to send the user straight to pairing a device has no way to say so, and the user must find the pairing control after arriving. Let a navigation destination carry an optional boolean argument named "openPairDialog". When it is true, the screen should open the pair-device dialog by itself, once per visit: closing it, rotating the device or coming back to the screen must not bring it up again. Destinations without the argument should behave as they do today.

The opening of the pair-device dialog is reachable here through one object only. The composer slot behind `value6` holds a reference to the view model method `onOpenPairBluetoothDeviceDialog`, and that reference becomes `onOpenPairDialog`. The header comment says that the references go to `SettingsAutostartBluetooth`, so the only thing that can trigger the method from this class is the child, presumably when the user taps something. Nothing about the way the user arrived has any influence on it.

That is awkward for any entry point that already knows what the user wants. A hint elsewhere in the app saying that no device is paired can navigate to this screen, but it cannot finish the job. The navigation layer already has a natural place for such a request, the arguments of the back stack entry, and the content lambda receives that entry as `it`. So the information can travel with the destination, and this class is the one that has both the entry and the callback in hand.

A constructor flag is the first alternative I consider, since the class already takes its collaborators that way. I reject it because the content object probably lives as long as the navigation graph that registers it, so a flag would apply to every visit, or to none. What is wanted varies from one visit to the next. An argument on the entry has exactly that scope, and it leaves the constructor as it is.

The argument name has to be something callers can rely on, so I expose it as a public constant, `OPEN_PAIR_DIALOG_ARGUMENT`, with the value "openPairDialog". The route that registers this screen still has to declare the argument as a boolean with a default of false before anyone can use it. That belongs to the graph definition, which has to be checked separately. Until then the bundle simply lacks the key and the screen behaves as before.

Calling `onOpenPairDialog` directly in the body would be wrong. The body runs during composition, which may be repeated or thrown away, and the view model method probably changes state that this very screen collects. Changing state while composing from it invites loops and dialogs opened by compositions that never reach the screen. `EffectsKt.SideEffect` runs its function only after a composition has been applied, which is the right moment, and it takes a plain `Function0`, so there is no coroutine to write by hand.

A side effect runs after every successful composition, though, so it needs its own notion of once. I see two levels. Within one composition, a remembered object with a `handled` field answers after the first run without looking at anything else. Across a recreated activity that object is gone, so the fact that the dialog has been opened must also live somewhere that survives. The `SavedStateHandle` of the entry is that place: it belongs to the visit, it outlasts a rotation, and it goes away with the entry when the user leaves for good.

Take a visit whose arguments hold "openPairDialog" as true. Under the present lines the value is never read: `value6` is stored, `onOpenPairDialog` is assigned, and the dialog stays closed until the child calls it. Under the new lines the effect runs after the first applied composition, finds `handled` false, sets it to true, reads true from the bundle, finds no marker in the saved state, writes `Boolean.TRUE` there and invokes `onOpenPairDialog`. If the user then rotates the device, a fresh effect object starts with `handled` false and reads true again, but the marker is present, so nothing is invoked. A dialog the user has closed therefore stays closed.

Now take a visit with no arguments at all, where `getArguments()` returns null. `isDialogRequested` returns false, so the effect never asks for the saved state handle and writes nothing to it. The same holds for a bundle that lacks the key or holds false. That is how existing destinations keep their behaviour: they get one extra remembered object and a cheap check after each composition, and the view model is not touched by the effect.

The order inside the effect matters a little. I write the marker before calling the callback, so that if opening the dialog leads to another composition, no later run can regard the request as still open. I set `handled` even earlier, before reading the arguments, because the outcome for this object is settled either way. It also means that later recompositions, including those during an exit animation, do not reach for the saved state of an entry that may already be on its way out.

The header comment warns that slots are read by position and that every remember block must run on each call. The new block follows that rule: the remembered effect and the `SideEffect` call are both unconditional, and the decision whether to do anything sits inside the effect. It would be tempting to wrap the block in a check of the argument, but then the slot would exist for some entries and not for others, which is the mistake the comment is there to prevent. The two `changedInstance` calls are joined with a single `|`, so that neither is skipped.

The keys are the view model and the entry. The view model is needed because `onOpenPairDialog` is rebuilt when that instance changes, and an effect holding the old reference would open a dialog on a view model that the screen no longer shows. The entry is needed because the request and the marker both belong to it. If only the view model changes, a new effect object is built, but the marker in the entry keeps the dialog from opening twice.

Coming back to this screen from one further up the stack returns to the same entry, so the marker is found and the dialog stays shut. Navigating afresh normally creates a new entry with an empty handle, and a new request is honoured. One case deserves a check: a single-top navigation to the destination already on top probably keeps the saved state, and then a second request would not reopen the dialog. I accept that, since the user is already looking at the screen.

I go through `onOpenPairDialog` and do not call the view model on a separate path. Whatever the method does when the user opens the dialog by hand then also happens here, with no second way in that could drift apart. Whether the method itself deals with Bluetooth being off or a permission being missing is for the view model to settle, and I would confirm it by trying an entry with the argument on a device in that state.

A test should pin down the count of calls to the opening callback. With the argument true it is one after the first composition, still one after a forced recomposition, and still one after the activity is recreated with its saved state. With the argument false, with an empty bundle and with null arguments it is zero. A further case with two separate entries, both asking for the dialog, should give one call for each, which shows that the marker is tied to the visit and not to the screen as a whole.

@@ -5,18 +5,25 @@
  * reference sits in its own composer slot and is recreated only when the view model instance
  * changes, so the child gets stable callbacks across recompositions. Slots are read by position,
  * so every remember block must run on each call and keep its order.
+ *
+ * A destination may also ask for the pair-device dialog through the boolean navigation argument
+ * named by OPEN_PAIR_DIALOG_ARGUMENT. A remembered side effect answers that request once per back
+ * stack entry, using the same open reference that the child gets.
  */
 package app.settings.navigation;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.compose.FlowExtKt;
 import androidx.navigation.NavBackStackEntry;
 
@@ -34,6 +41,18 @@
 import kotlin.reflect.KFunction;
 
 public final class AutoStartGraphContent implements Function4 {
+    /**
+     * Name of the optional boolean navigation argument that asks this screen to open the
+     * pair-device dialog as soon as it is shown. When it is absent or false, the screen does not
+     * open the dialog by itself.
+     */
+    public static final String OPEN_PAIR_DIALOG_ARGUMENT = "openPairDialog";
+    /**
+     * Key under which a back stack entry records that its request was carried out. It lives in the
+     * entry's saved state, so a recreated activity does not open the dialog a second time.
+     */
+    private static final String PAIR_DIALOG_OPENED_KEY = "app.settings.navigation.pairDialogOpened";
+
     /**
      * Forwarded unchanged to SettingsAutostartBluetooth as its text-style argument.
      */
@@ -128,6 +147,18 @@
             composer.updateRememberedValue(value6);
         }
         final Function0 onOpenPairDialog = (Function0) value6;
+        // Keyed on the view model, because the open reference follows it, and on the entry, because
+        // the request and the record of its completion belong to that entry.
+        boolean changedRequest = composer.changedInstance(autoStartViewModel) | composer.changedInstance(it);
+        Object openDialogEffect = composer.rememberedValue();
+        if (changedRequest || openDialogEffect == Composer.Companion.getEmpty()) {
+            openDialogEffect = new OpenPairDialogOnEntry(it, onOpenPairDialog);
+            composer.updateRememberedValue(openDialogEffect);
+        }
+        // Registered on every call, whatever the arguments say; the effect itself decides whether
+        // there is anything to do. It runs only after the composition has been applied, so the view
+        // model is never changed while the screen is being composed.
+        EffectsKt.SideEffect((Function0) openDialogEffect, composer, 0);
         boolean changedInstance7 = composer.changedInstance(autoStartViewModel);
         Object value7 = composer.rememberedValue();
         if (changedInstance7 || value7 == Composer.Companion.getEmpty()) {
@@ -156,4 +187,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the pair-device dialog once for a back stack entry whose arguments ask for it. Entries
+     * without the request are left untouched, including their saved state.
+     */
+    private static final class OpenPairDialogOnEntry implements Function0<Unit> {
+        private final NavBackStackEntry entry;
+        private final Function0 openPairDialog;
+        /**
+         * Set on the first run, so that later recompositions return at once and no longer touch
+         * the entry.
+         */
+        private boolean handled;
+
+        OpenPairDialogOnEntry(NavBackStackEntry entry, Function0 openPairDialog) {
+            this.entry = entry;
+            this.openPairDialog = openPairDialog;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (this.handled) {
+                return Unit.INSTANCE;
+            }
+            this.handled = true;
+            if (!isDialogRequested()) {
+                return Unit.INSTANCE;
+            }
+            SavedStateHandle savedState = this.entry.getSavedStateHandle();
+            if (!savedState.contains(PAIR_DIALOG_OPENED_KEY)) {
+                // Recorded before the call, so the request counts as answered from here on.
+                savedState.set(PAIR_DIALOG_OPENED_KEY, Boolean.TRUE);
+                this.openPairDialog.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        private boolean isDialogRequested() {
+            Bundle arguments = this.entry.getArguments();
+            return arguments != null && arguments.getBoolean(OPEN_PAIR_DIALOG_ARGUMENT, false);
+        }
+    }
 }
